Rotating the avatar-creating screen, or any other configuration change, ends the generation session and may start the payload job a second time. The old instance's onDestroy tells the repository the session is done, and the new instance sends the payload again for the same task. A recreated screen should carry on with the running task. The session should end only when the screen really goes away.

On a configuration change the activity instance is destroyed and a new one is created. The new instance gets the same intent and a non-null savedInstanceState. Two things then go wrong.

First, onDestroy calls avatarAIRepository.markDone() unconditionally. So the repository is told the session is over while the same task is about to be shown again.

Second, the new onCreate reaches the payload block again. If taskIdTrigger still holds the id, it builds another SendPayloadJob and launches it on repo.scope. The view model obtained through z0_2 is probably the retained one from before the rotation, so taskIdTrigger is likely still set, which makes the resend likely rather than rare.

For onDestroy I return early when isChangingConfigurations() is true. I don't check isFinishing() instead, because a destroy that happens while the app is backgrounded still means this screen is gone, and keeping markDone for that case matches today's intent. The early-finish path for a missing id is not a configuration change, so markDone still runs there and the existing comment stays true.

For the payload I record whether this screen has already started the job. I keep that in a field and write it to the saved state in a new onSaveInstanceState override. When onCreate sees the flag in savedInstanceState, it carries the flag forward and skips the job. Gating on savedInstanceState != null alone would be simpler, but it would also skip the job when the first instance never started one because taskIdTrigger was empty then. With the flag, a recreated screen still tries in that case.

Restoring after the process is reclaimed is covered the same way. The payload really was sent in the earlier life, so sending it again would be a duplicate too. I leave the StringValueContinuation launch alone. It probably only loads the task into the view model for the four observers, and the new views need that.

An example: taskId "t1" with taskIdTrigger holding "t1", then one rotation. Today that gives markDone once, then a second SendPayloadJob for "t1". With the fix there is no markDone, the flag saves as true, and the recreated instance skips the job. After a second rotation the carried-forward flag is true again, so the job is still skipped.

A different case: taskIdTrigger is empty on the first onCreate. The flag stays false, so after a rotation the new instance checks taskIdTrigger again and starts the job if it is set by then. Pressing back still calls markDone.

A test should rotate the screen with a valid task id and check two things: markDone is not triggered, and the payload is sent only once. Finishing the screen should still mark the repository done.

@@ -60,6 +60,11 @@
      * Stays null when onCreate finishes early because the id is missing.
      */
     public AvatarGenerateViewModel viewModel;
+
+    // Saved-state key telling a recreated screen that the payload job already started.
+    private static final String STATE_PAYLOAD_STARTED = "state_payload_started";
+
+    private boolean payloadStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,13 @@
             );
         }
 
+        // A recreated screen (configuration change or restored state) whose earlier instance
+        // already started the payload job must not send it a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYLOAD_STARTED, false)) {
+            this.payloadStarted = true;
+            return;
+        }
+
         final AvatarGenerateViewModel viewModel = this.viewModel;
         // Reads taskIdTrigger's value at this moment, just after the launch above; a null or empty
         // value means no payload job starts.
@@ -154,13 +166,25 @@
             // from the view model as the other launches in this screen are.
             final SendPayloadJob job = new SendPayloadJob(repo, taskIdInstance, null);
             r7_2.a(repo.scope, null, job, 3);
-        }
+            this.payloadStarted = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYLOAD_STARTED, this.payloadStarted);
     }
 
     // 页面销毁时通知仓库结束当前会话。
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // A configuration change recreates this screen for the same task, so the session goes on.
+        if (this.isChangingConfigurations()) {
+            return;
+        }
 
         final FileBuilder sessionManager = MainApplication.sessionManager;
         final AvatarAIRepository avatarAIRepository = sessionManager.getAvatarAIRepository();
